The number of newer comments fetched per page is fixed at 20, written separately into the newer-comments address, into the album comment address and into the check that decides whether more comments follow. A screen that wants shorter or longer pages has no way to ask for them, and anyone changing one of those 20s by hand must find all three or paging breaks. Callers should be able to choose the comment page size. A change made while a comment list is being paged must not mix sizes within that list.

Today the newer-comments page size is hard-coded in three places. initHandlers puts pageSize=20 straight into its format string. getAlbumListReplyURL adds a literal "20" as the pagesize parameter. parseComments ends paging for a "new" list when fewer than 20 comments come back. The doc comments on initHandlers, getAlbumListReplyURL and parseComments all repeat the number.

These three must agree. If the request asks for one size and the end check assumes another, paging either stops early or runs one page too far. Say the request asked for 10 but the check still used 20: every full page of 10 would count as short and end paging after the first page. Nothing ties the three literals together, and no caller can pick a size.

I want one value that all three places read, a way for callers to set it, and a default of 20 so nothing changes unless someone asks. The value lives in a private field, commentPageSize, that starts at a DEFAULT_COMMENT_PAGE_SIZE constant of 20. initHandlers formats it into the address with %d, in the same way it already inserts commentPage. The album address adds it with String.valueOf, as it already does for commentPage. The end check in parseComments compares against it.

The subtle part is when a new size takes effect. Comment paging here is page-number based: commentInit sets commentPage to 1, loadCommentMore increments it and decrements it again on failure. Suppose the size changed between page 2 and page 3. Page 3 at the new size would no longer follow page 2 at the old size, and the list would skip or repeat comments. The class is a singleton, so a setter could be called from any screen while another list is still paging.

So the setter does not touch the live value. It stores the wish in requestedCommentPageSize, and commentInit copies that into commentPageSize. commentInit is already the point where a comment list starts over, so one paging run always uses one size. getCommentPageSize returns the live value, so a screen can see what the current list is actually using. That may differ from what was last requested, until the next commentInit.

I considered letting the setter write commentPageSize directly and reset commentPage to 1 at the same time. That would throw away a list's paging state from outside the normal init flow, and the rows already inserted by parseComments would stay. Deferring to commentInit keeps the existing lifecycle intact. It is also what the class header already demands, since commentInit must run before comments are parsed.

Invalid sizes need handling. Zero or a negative number would make the end check wrong: with a size of 0, no page is ever smaller than the size, so paging only ends when a page comes back empty. It would also send a meaningless pageSize to the server. The file reports bad states with Logger.error and carries on rather than throwing. The setter follows that: a value below 1 is logged and ignored, and the previous request stays. I do not invent an upper bound, because nothing in the code says what the server accepts.

Because the class is a singleton, the requested size persists across screens, in the same way as the paging state described in the field comment on instance. That matches how the class already behaves. A caller that wants the default back calls setCommentPageSize(20), which equals DEFAULT_COMMENT_PAGE_SIZE.

The default path stays identical. commentPageSize starts at 20 and requestedCommentPageSize starts at 20, so commentInit copies 20 into 20. initHandlers formats pageSize=20 exactly as before. The album address carries pagesize=20. parseComments ends a "new" list on fewer than 20 comments. The URL strings are character for character what they were, so the server sees no difference.

Take two examples with the newer-comments response holding 12 comments on page 1. Under the present lines the request says pageSize=20, 12 is below 20, and hasMoreComments becomes false. Under the new lines with no size requested, the result is the same.

Now suppose a screen calls setCommentPageSize(10) and then opens comments. commentInit sets commentPageSize to 10, and initHandlers builds an address containing p=1&pageSize=10. If 10 comments come back, 10 is not below 10, so hasMoreComments stays true and loadCommentMore asks for p=2&pageSize=10. Had the end check kept its fixed 20, that full page of 10 would have ended paging wrongly, which is exactly the mismatch this removes.

For hot lists the rule in parseComments is unchanged: the else branch keeps hasMoreComments true whenever the type is not "new". The page-1 headers are also untouched. The hot header counts the comments received, and the new header shows join_count; neither depends on the page size.

Besides the three uses I update the doc comments that quote 20: on initHandlers, on getAlbumListReplyURL and on parseComments, where the example of a 12-comment page ending paging now holds only for sizes above 12. The commentInit doc gains a note that it applies the requested size. The class header gains a sentence saying the size can be chosen and takes effect at the next commentInit. loadCommentMore and commentListParser need no change, because they reach the size through initHandlers and parseComments.

A test should pin several things. With no setter call, the newer-comments address after commentInit contains pageSize=20. After setCommentPageSize(10) with no commentInit, getCommentPageSize still reports 20, and after commentInit it reports 10. setCommentPageSize(0) and a negative value leave the requested size unchanged. With a size of 10, a new page of exactly 10 comments keeps hasMoreComment true, while 9 ends it. The existing test that calls firstListParser(null) and expects hasMoreFirstList to be false does not touch comments, so it is unaffected.

@@ -4,7 +4,9 @@
  * instance. This class removes the JSONP and script wrappers from the text held by the base
  * class's source getters. Item clicks store the selected id and open NewsContentActivity, and the
  * comment methods later read that id to build request addresses. Comment paging keeps commentPage
- * and hasMoreComments here, and commentInit must run before comments are parsed.
+ * and hasMoreComments here, and commentInit must run before comments are parsed. The number of
+ * newer comments per page can be chosen with setCommentPageSize; it takes effect at the next
+ * commentInit so one paging run never mixes sizes.
  */
 package com.xm.gorilla.ifeng;
 
@@ -63,6 +65,20 @@
      * loadCommentMore and decremented again when that load fails.
      */
     int commentPage;
+    /**
+     * Number of newer comments asked for per page when no other size has been requested.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+    /**
+     * Page size used by the newer-comments and album comment addresses and by the end-of-list
+     * check in parseComments. It only changes in commentInit, so one paging run keeps one size and
+     * page numbers stay consistent.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    /**
+     * Size last requested through setCommentPageSize, applied by the next commentInit.
+     */
+    private int requestedCommentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     private IFengSource() {
         Logger.debug("IFeng in");
@@ -351,14 +367,37 @@
     }
 
     /**
-     * Restarts comment paging at page 1 and reports more comments as available until the first
-     * parse decides otherwise.
+     * Restarts comment paging at page 1, takes over the page size last requested through
+     * setCommentPageSize and reports more comments as available until the first parse decides
+     * otherwise.
      */
     @Override
     public void commentInit() {
         super.commentInit();
         hasMoreComments = true;
         commentPage = 1;
+        commentPageSize = requestedCommentPageSize;
+    }
+
+    /**
+     * Sets how many newer comments each page asks for. The size is applied by the next
+     * commentInit, so a list that is already paging keeps its size. Values below 1 are logged and
+     * ignored, and the previous request stays.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.error("invalid comment page size " + pageSize);
+            return;
+        }
+        requestedCommentPageSize = pageSize;
+    }
+
+    /**
+     * Page size in use for the current comment list; a size requested since the last commentInit
+     * is not reported until the next one.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
     }
 
     /**
@@ -384,22 +423,22 @@
 
     /**
      * Builds the newer-comments address for the selected first-list row at the current
-     * commentPage, 20 per page; null when the row is not found. commentListParser and
+     * commentPage, commentPageSize per page; null when the row is not found. commentListParser and
      * loadCommentMore both call it, so commentPage must be set beforehand.
      */
     private String initHandlers() {
         BookRecord locItem = firstListManager.queryByID(getFirstListSelectID());
         String url = null;
         if (null != locItem) {
-            url = String.format("https://comment.ifeng.com/get.php?callback=newCommentListCallBack&orderby=&docUrl=%s&format=js&job=2&p=%d&pageSize=20&callback=newCommentListCallBack&skey=%s", locItem.getReplyURL(), commentPage, locItem.getParamString2());
+            url = String.format("https://comment.ifeng.com/get.php?callback=newCommentListCallBack&orderby=&docUrl=%s&format=js&job=2&p=%d&pageSize=%d&callback=newCommentListCallBack&skey=%s", locItem.getReplyURL(), commentPage, commentPageSize, locItem.getParamString2());
             Logger.debug("url: " + url);
         }
         return url;
     }
 
     /**
-     * Builds an album-row comment address with URL-encoded parameters: page size 20, the current
-     * commentPage, the stored comment address as docurl, and type all.
+     * Builds an album-row comment address with URL-encoded parameters: page size commentPageSize,
+     * the current commentPage, the stored comment address as docurl, and type all.
      */
     @Override
     public ReplyUrlProvider getAlbumListReplyURL() {
@@ -411,7 +450,7 @@
                     String preUrl = item.getReplyURL();
                     String url = "http://icomment.ifeng.com/geti.php?";
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("pagesize", "20"));
+                    params.add(new BasicNameValuePair("pagesize", String.valueOf(commentPageSize)));
                     params.add(new BasicNameValuePair("p", String.valueOf(commentPage)));
                     params.add(new BasicNameValuePair("docurl", preUrl));
                     params.add(new BasicNameValuePair("type", "all"));
@@ -499,7 +538,8 @@
      * Inserts a header row on page 1 and then one row per comment, all tagged with the selected
      * first-list id; on page 1 both the hot and the new calls add a header. The hot header counts
      * the comments received, while the new header shows join_count. hasMoreComments stays true for
-     * hot lists and for new pages of at least 20; for example, a new page of 12 ends paging.
+     * hot lists and for new pages of at least commentPageSize; for example, with the default size
+     * of 20 a new page of 12 ends paging.
      */
     private void parseComments(String type, String source) {
         hasMoreComments = false;
@@ -528,7 +568,7 @@
             commentItem.setMore(date);
             commentListManager.insert(commentItem);
         }
-        if (("new".equals(type) && commentList.getComments().size() < 20)) {
+        if (("new".equals(type) && commentList.getComments().size() < commentPageSize)) {
             hasMoreComments = false;
         } else {
             hasMoreComments = true;
